Loading liked posts fails silently in several ways. If the fragment never gets an activity within the retry window, the timer just stops and nothing says why. If showing the progress dialog throws because the activity's window is gone, the load never starts. If the page fails to load, for example when offline, the user gets no explanation. The only log line at page start also wrongly says the dialog was dismissed. Each failure should leave a clear message, and a load error should tell the user what went wrong.

Today loadLikedPosts starts a Timer that ticks every 200 ms. On each tick it checks whether a dialog exists, whether the load has already been posted (dialogShown), and whether getActivity() is non-null. The first tick that passes all three sets dialogShown and posts a Runnable to the UI thread. That Runnable shows the dialog, installs the LikedPostsWebViewClient, loads the search URL and cancels the timer. After 15 ticks without success, the else branch cancels the timer. Only "call timer" is printed and nothing reaches the user, so the page just stays empty.

The first weakness is that silent give-up. The method already prints "call timer" on every tick, so console output is clearly the diagnostic channel here. When the timer stops without ever posting a load, it should say so and say why. By the time the else branch runs with dialogShown still false, the two possible causes can be told apart: either dialog is null, or dialog existed and getActivity() returned null on every tick. I print one line with the user name, the attempt count and the cause. The message only prints when dialogShown is false. If the load was posted but the UI thread has not yet cancelled the timer, a later tick can still reach the else branch, and that is not a failure.

Here is an example. A caller runs loadLikedPosts for "someone" while the fragment is not attached. All ticks from 0 to 2800 ms see getActivity() as null. The tick at attempts == 15 lands in the else branch. Today it cancels quietly. With the change it prints "liked posts: gave up loading for someone after 15 attempts, fragment is not attached to an activity" and then cancels. The count follows from the condition attempts < 15 and the increment that comes after it.

The second weakness is inside the posted Runnable. The activity was present when the timer thread checked, but the Runnable runs later on the UI thread. By then the fragment can be detached, or the activity can be finishing. Calling dialog.show() against a window that is leaving throws WindowManager.BadTokenException. That exception is unchecked, so it escapes the Runnable, and loadUrl and timer.cancel() never run. Because dialogShown is already true, no later tick retries.

So the Runnable first checks whether the activity is null or finishing. If it is, the Runnable logs that the load for that user name could not start, cancels the timer and returns. There is nothing on screen to load into anyway. If the activity is still there, dialog.show() runs inside a try that catches BadTokenException only. In that case it logs and carries on with setWebViewClient and loadUrl. The progress dialog is a convenience, and losing it should not cost the user the page.

I considered catching RuntimeException broadly. I rejected it because it would also swallow genuine bugs in the loading code. BadTokenException is the one failure that the window's lifecycle actually explains. Catching it needs an import of android.view.WindowManager.

The third weakness is in the client. LikedPostsWebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When the main page fails, for instance with no network or a failed host lookup, the WebView shows its own error page and nothing explains it in the app's terms. I add onReceivedError with the four-argument signature (errorCode, description, failingUrl), which exists on every API level this support-library fragment can run on. It prints the code, the description and the URL. If the activity is present and not finishing, it dismisses the progress dialog and shows a long Toast reading "Could not load liked posts: " followed by the description the WebView supplies. That needs an import of android.widget.Toast.

I chose a Toast over writing an error page into the WebView. A Toast keeps the WebView's own page untouched, and it needs no layout or string resources that might not exist.

The fourth point is the dismissal itself. After onReceivedError, the WebView still normally calls onPageFinished for the same load, so the dialog would be dismissed twice. Dismissing also throws IllegalArgumentException if the dialog's view is no longer attached to a window manager. This can happen if the window is going away.

I therefore add a small helper inside the client that does nothing when dialog.isShowing() is false. Otherwise it dismisses inside a try that catches IllegalArgumentException and logs it. Both onReceivedError and onPageFinished go through this helper. In onPageFinished I keep the existing activity-not-null and not-finishing check and its comment, and only replace the direct dialog.dismiss() call with the helper. The outer check still does what the comment says, and the helper adds the isShowing and exception handling on top. The helper can use dialog without a null check because the client is only created after dialog was seen non-null, as the class comment says.

The onPageStarted log currently prints "dialog dismiss", which is false: nothing is dismissed there. Anyone reading the console while chasing a stuck dialog would be misled. I change it to print that the page started, followed by the URL, so the log order of start, error and finish tells the real story.

Some things stay as they are. The URL text, the retry period and count, the decision to cancel the timer from the UI thread, and the public method names all stay. loadLikedPosts still returns immediately, and callers see no new exceptions; every new failure path logs and returns or carries on. The Toast is the only new user-visible behaviour, and it appears only when the WebView reports a load error.

A test should pin down several cases. First, a fragment that never attaches produces the give-up line exactly once and never calls loadUrl. Second, an activity that is finishing when the Runnable runs leads to no show() and no load. Third, a BadTokenException from show() still leads to loadUrl being called. Fourth, onReceivedError followed by onPageFinished dismisses the dialog once without throwing. Fifth, a normal load dismisses the dialog once and shows no Toast.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.WhoViewedMyFacebook.app.R;
 import com.synetro.progressviews.CircleSegmentBar;
@@ -78,7 +80,18 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									dialog.show();
+									// The activity seen by the timer thread may have gone by the time this runs.
+									if (getActivity() == null || getActivity().isFinishing()) {
+										System.out.println("liked posts: activity went away before the load for " + userName + " could start");
+										timer.cancel();
+										return;
+									}
+									try {
+										dialog.show();
+									} catch (WindowManager.BadTokenException e) {
+										// The page still loads, only without the progress dialog.
+										System.out.println("liked posts: could not show progress dialog: " + e.getMessage());
+									}
 									webView.setWebViewClient(new LikedPostsWebViewClient());
 									System.out.println("post web https://www.facebook.com/search/top/?q=posts liked by " + userName);
 									webView.loadUrl("https://m.facebook.com/search/top/?q=posts liked by " + userName);
@@ -89,8 +102,15 @@
 							});
 
 						}
-					} else
+					} else {
+						// Only a give-up when no load was posted; otherwise the posted load just has
+						// not cancelled the timer yet.
+						if (!dialogShown) {
+							System.out.println("liked posts: gave up loading for " + userName + " after " + attempts + " attempts, "
+									+ (dialog == null ? "progress dialog was never created" : "fragment is not attached to an activity"));
+						}
 						timer.cancel();
+					}
 					attempts++;
 				}
 			}, 0, 200);
@@ -124,13 +144,40 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				System.out.println("dialog dismiss");
+				System.out.println("liked posts: page started " + url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps every link inside this WebView.
 				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				System.out.println("liked posts: error " + errorCode + " (" + description + ") loading " + failingUrl);
+				if (getActivity() != null && !getActivity().isFinishing()) {
+					dismissDialog();
+					Toast.makeText(getActivity(), "Could not load liked posts: " + description, Toast.LENGTH_LONG).show();
+				}
+			}
+
+			/**
+			 * Dismisses the progress dialog only while it is showing, since an error and the
+			 * following onPageFinished both reach here, and a dialog whose window already left
+			 * throws instead of dismissing.
+			 */
+			private void dismissDialog() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					System.out.println("liked posts: could not dismiss progress dialog: " + e.getMessage());
+				}
 			}
 
 			
@@ -144,7 +191,7 @@
 				if (getActivity() != null && !getActivity().isFinishing()) 
 				{
 					
-					dialog.dismiss();
+					dismissDialog();
 					
 				
 				}
